Logging a caught exception today loses its stack trace. Passing the exception as an argument only prints its toString(), such as "java.io.IOException: boom". The one stack-trace option, es(), prints the trace of the logging call itself. It writes that trace to standard error rather than under the logger's tag, and it ignores the log levels. Warning and error logs need a way to attach an exception so that its full trace appears in LogCat under the instance's tag, filtered like any other warning or error.

Each level method builds one string with buildMsg and hands it to android.util.Log under mTag. In buildMsg, every argument that is not a Double or Float goes through String.valueOf. An exception passed as an argument therefore becomes only its toString(). Take L.e("read failed", ex), where ex is an IOException with the message "boom", on thread 12. It logs "[12] read failed java.io.IOException: boom" and nothing about where the exception came from.

The only method that prints a trace is es(). It calls e(msg) and then throws and catches a fresh local Exception, calling printStackTrace on it. That is the trace of the logging call site, not of the failure. It goes to standard error instead of LogCat under mTag. It is also printed even when e() was filtered out by the global or local level. So es() does not answer the need.

Android already has the right primitive. Log.w(String, String, Throwable) and Log.e(String, String, Throwable) append the throwable's stack trace after the message under the same tag. I plan to add two methods, wt(Throwable, Object...) and et(Throwable, Object...). Each mirrors w() and e(): the same level check against sSysLogLevel and mLocalLogLevel, the same buildMsg with mPrefix, then the three-argument Log call. With the new lines, L.et(ex, "read failed") logs "[12] read failed" followed by the IOException and its "at ..." frames, all under mTag.

I considered two alternatives. The first is to teach buildMsg to expand a Throwable argument into its trace. That would change the text of every existing call that already passes an exception, and buildMsg also serves the static assert path. The second is an overload e(Throwable, Object...). Java picks the more specific overload, so any existing call whose first argument happens to be a Throwable would silently switch to the new behaviour. Distinct names avoid both problems. They also match the existing short, letter-suffixed names such as es, ve, de and iw. es() itself stays as it is, because callers rely on it.

Level handling is the main edge case. wt behaves like w and et like e. With the global level at ERROR, wt logs nothing and et still logs. After disable(), which sets the local level to 999, neither logs. The throwable is annotated @NonNull to match the message parameters. Android's Log also tolerates a null throwable, so a stray null probably just logs the message. Android's trace formatting probably skips UnknownHostException by design, which is acceptable. No existing caller changes, and no other part of the file needs to change. A test should cover three things: the message text still matches buildMsg output, the throwable reaches the Log call, and filtering behaves as described for the default WARN level, for ERROR, and for a disabled instance.

@@ -221,6 +221,20 @@
     }
 
     /**
+     * Warning with an exception - the throwable's stack trace is written to LogCat under this
+     * logger's tag after the message, subject to the same log levels as {@link #w(Object...)}.
+     * 
+     * @param tr  - the exception to report, same as {@link Log#w(String, String, Throwable)}
+     * @param msg - same as {@link #w(Object...)}
+     */
+    public synchronized void wt(@NonNull Throwable tr, @NonNull Object ... msg) {
+        if (sSysLogLevel <=  Log.WARN && mLocalLogLevel <=  Log.WARN) {
+            String msgStr = buildMsg(mPrefix, msg);
+            android.util.Log.w(mTag, msgStr, tr);
+        }
+    }
+
+    /**
      * Error - Unexpected results eg. communication failure with server
      * 
      * @param msg - same as {@link Log#e(String, String)}
@@ -229,6 +243,20 @@
         if (sSysLogLevel <=  Log.ERROR && mLocalLogLevel <=  Log.ERROR) {
             String msgStr = buildMsg(mPrefix, msg);
             android.util.Log.e(mTag, msgStr);
+        }
+    }
+
+    /**
+     * Error with an exception - the throwable's stack trace is written to LogCat under this
+     * logger's tag after the message, subject to the same log levels as {@link #e(Object...)}.
+     * 
+     * @param tr  - the exception to report, same as {@link Log#e(String, String, Throwable)}
+     * @param msg - same as {@link #e(Object...)}
+     */
+    public synchronized void et(@NonNull Throwable tr, @NonNull Object ... msg) {
+        if (sSysLogLevel <=  Log.ERROR && mLocalLogLevel <=  Log.ERROR) {
+            String msgStr = buildMsg(mPrefix, msg);
+            android.util.Log.e(mTag, msgStr, tr);
         }
     }
 
